The power pickaxe depends on its public mileStone table having at least fifteen strictly ascending thresholds. Rarity reads indices 5, 7, 10 and 14, the glint reads index 10, and the same array goes to every toolpower helper. Nothing checks this. If the table is replaced with a shorter one, the game crashes with a bare index error deep in rendering or ticking. If it is out of order, rarity tiers quietly become unreachable. A bad table should instead fail with a message that says what is wrong and at which index. A correct table should behave exactly as it does today.

The milestone table is a public, non-final field initialised to fifteen values from 5 to 140. Its doc comment calls it "ascending level thresholds at indices 0 to 14". Several methods rely on that without checking it. func_77613_e compares the stored level against mileStone[5], [7], [10] and [14]. func_77636_d compares against mileStone[10]. levelUp, both tooltip branches, the right-click path and the tick path hand the array straight to the toolpower helpers, which probably index into it as well. Because the field can be reassigned from outside, the assumptions in the doc comment are only promises.

A broken table fails in two ways today, and both are poor. Say the table is shortened to {5, 10, 20}. The first rarity lookup for a level of 3 evaluates mileStone[5] and throws ArrayIndexOutOfBoundsException with "Index 5 out of bounds for length 3". That message does not mention milestones or this item, and it surfaces from whatever render or tick call asked for the rarity. An out-of-order table is worse because nothing fails at all. If entries 5 and 7 are swapped to 70 and 50, a level of 60 fails the first condition (60 >= 70), then passes 60 >= 50 && 60 < 100 and is reported as BLUE. GREEN can then never be reached, and no error appears.

I want one place that states the rules for the table and reports a violation clearly. Every read of the table should go through it. I am adding a protected method that checks the current value of mileStone and returns it. The checks are: the table is not null, it has at least fifteen entries, and each entry is strictly greater than the one before it. Each failure throws IllegalStateException with a message naming the problem. For a short table the message gives the actual length and the required count. For a non-ascending table it names the two neighbouring indices and their values. The required count becomes a private constant of 15, one more than the highest index the class reads, so the message and the check cannot drift apart.

I require "at least" fifteen entries rather than exactly fifteen. Nothing in this class reads beyond index 14. A longer table would still satisfy every lookup here, and rejecting it would be stricter than the code needs. I require strictly ascending order rather than non-decreasing. Two equal neighbours would empty the tier between them, the same silent-unreachable-tier problem described above, so they count as broken too.

The method returns the array instead of only validating it. This lets each call site replace mileStone with the checked value in the same expression: levelUp's call to addEnchantments, the shift and ctrl tooltip calls, tickEffects, the rarity comparisons and the glint comparison. In func_77613_e I take the checked array into a local once and index that. This avoids re-checking four times per call, and it guarantees all four comparisons see the same table.

The right-click path needs care about ordering. The current code puts the item on a 300-tick cooldown first and then calls rcEffects. If the check ran only as an argument to rcEffects, a broken table would still leave the player's cooldown set before the exception escaped. So in func_77659_a I check the table into a local before the cooldown line. Nothing happens to the player when the table is invalid. The existing comment above those lines describes the order, so I am updating it to say the table is checked first.

I also call the check once from the constructor. The field initialiser runs before the constructor body, so at construction time the check sees the table the item was built with. For the registered item, that happens when the registry supplier in ItemInit runs. If the values in the field initialiser are bad, the item then fails at registration instead of at the first tooltip. This does not replace the per-use checks, because the field can still be reassigned later. The per-use checks are what catch that case.

I considered two other approaches. The first is to make the field final, or to copy it defensively. Either would change a public member that other code may read or assign, so I am leaving its declaration alone. The second is to fall back to the default thresholds when the table is invalid. That would hide the configuration error and bring back the silent wrong-tier behaviour, just with different numbers. The table is set in code, so a loud failure with a precise message is the useful outcome. Logging and carrying on would be the same hiding in a different form.

Cost is not a concern. func_77663_a runs every tick for a held stack, and the check there is a null test, a length test and fourteen integer comparisons. That is negligible next to the NBT read already on the same line.

With the default table nothing observable changes. The constructor check passes, and every method receives the same array it gets today. A stored level of 75 still passes 75 >= 70 and 75 < 100 and returns BLUE. A level of 99 still fails 99 >= 100 in func_77636_d and returns false. The tooltip text, the cooldown length, the NBT key and the stored values are all as before. The rarity comment's tier boundaries remain correct for the default table. I am extending the mileStone doc comment to say the table is checked on every use and what is required of it.

A test should pin down the following. With the default values, a level of 75 still maps to BLUE and a level of 100 still turns the glint on. After assigning a three-element array, asking for the rarity throws IllegalStateException whose message includes "3 entries" and the required 15. Swapping entries 5 and 6 to 70 and 60 makes the check throw with a message naming mileStone[5] = 70 and mileStone[6] = 60. It also needs to show that right-clicking with a broken table does not leave a cooldown on the player.

Callers that only read TAG_LEVEL, or test whether an item is a ToolPowerItem, are unaffected. The field keeps its name and type. The constructor signature used at registration is the same. The new method is protected and additive.

@@ -50,13 +50,43 @@
     public int level;
     /**
      * Ascending level thresholds at indices 0 to 14. Rarity uses indices 5, 7, 10 and 14 (values
-     * 50, 70, 100, 140), and func_77636_d uses index 10 (value 100).
+     * 50, 70, 100, 140), and func_77636_d uses index 10 (value 100). Every use goes through
+     * checkedMileStones, so a table that is null, has fewer than MILESTONE_COUNT entries or is not
+     * strictly ascending fails with an IllegalStateException describing the problem.
      */
     public int[] mileStone = {5, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 110, 120, 130, 140};
+    /**
+     * Minimum number of milestone entries; the highest index read in this class is 14.
+     */
+    private static final int MILESTONE_COUNT = 15;
 
 
     public ToolPowerItem(IItemTier tier, int attackDamageIn, float attackSpeedIn, Item.Properties builder) {
         super(tier, attackDamageIn, attackSpeedIn, builder);
+        // Fail at registration rather than at the first tooltip or tick if the initial table is bad.
+        checkedMileStones();
+    }
+
+    /**
+     * Returns mileStone after checking that it holds at least MILESTONE_COUNT strictly ascending
+     * levels. The field is public and may be replaced, so it is checked on every use; a broken table
+     * is reported here with the offending index instead of failing later with a bare index error or
+     * silently making a rarity tier unreachable.
+     */
+    protected int[] checkedMileStones() {
+        if(mileStone == null) {
+            throw new IllegalStateException("ToolPowerItem milestone table is null; expected at least " + MILESTONE_COUNT + " ascending levels");
+        }
+        if(mileStone.length < MILESTONE_COUNT) {
+            throw new IllegalStateException("ToolPowerItem milestone table has " + mileStone.length + " entries; expected at least " + MILESTONE_COUNT);
+        }
+        for(int i = 1; i < mileStone.length; i++) {
+            if(mileStone[i] <= mileStone[i - 1]) {
+                throw new IllegalStateException("ToolPowerItem milestone table is not strictly ascending: mileStone[" + (i - 1) + "] = "
+                        + mileStone[i - 1] + " but mileStone[" + i + "] = " + mileStone[i]);
+            }
+        }
+        return mileStone;
     }
 
     /**
@@ -67,16 +97,16 @@
         CompoundNBT nbt = stack.func_196082_o();
         level = nbt.func_74762_e(TAG_LEVEL);
         nbt.func_74768_a(TAG_LEVEL, level+1);
-        ToolPowerEnchantments.addEnchantments(stack, level, mileStone, TAG_LEVEL);
+        ToolPowerEnchantments.addEnchantments(stack, level, checkedMileStones(), TAG_LEVEL);
     }
 
     @Override
     public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
         // Shift wins when both keys are held, because ctrl is only checked in the else branch.
         if(KeyboardHelper.isHoldingShift()) {
-            ToolPowerShiftInfo.addInfo(stack, worldIn, tooltip, flagIn, level, mileStone, TAG_LEVEL);
+            ToolPowerShiftInfo.addInfo(stack, worldIn, tooltip, flagIn, level, checkedMileStones(), TAG_LEVEL);
         } else if(KeyboardHelper.isHoldingCtrl()) {
-            ToolPowerCtrlInfo.addInfo(stack, worldIn, tooltip, flagIn, level, mileStone, TAG_LEVEL);
+            ToolPowerCtrlInfo.addInfo(stack, worldIn, tooltip, flagIn, level, checkedMileStones(), TAG_LEVEL);
         } else {
             // With neither key held, only these two hint lines come before the base tooltip.
             tooltip.add(new StringTextComponent(TextFormatting.DARK_PURPLE + "Hold SHIFT for more information!"));
@@ -87,10 +117,12 @@
 
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
-        // The 300-tick cooldown is set on this item for the player before the effects run. The
+        // The milestone table is checked first, so a broken table fails before any cooldown is set.
+        // The 300-tick cooldown is then set on this item for the player before the effects run. The
         // helper receives the shared level field, not the held stack's tag value.
+        int[] milestones = checkedMileStones();
         playerIn.func_184811_cZ().func_185145_a(this, 300); //15s
-        ToolPowerRCEffects.rcEffects(worldIn, playerIn, handIn, level, mileStone, TAG_LEVEL);
+        ToolPowerRCEffects.rcEffects(worldIn, playerIn, handIn, level, milestones, TAG_LEVEL);
         return super.func_77659_a(worldIn, playerIn, handIn);
     }
 
@@ -98,7 +130,7 @@
     public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
         // Unlike the tooltip and right-click paths, this reads the level from the stack itself on
         // every call, and it forwards isSelected unchanged.
-        ToolPowerRCEffects.tickEffects(stack, (PlayerEntity) entityIn, stack.func_196082_o().func_74762_e(TAG_LEVEL), mileStone, TAG_LEVEL, isSelected);
+        ToolPowerRCEffects.tickEffects(stack, (PlayerEntity) entityIn, stack.func_196082_o().func_74762_e(TAG_LEVEL), checkedMileStones(), TAG_LEVEL, isSelected);
         super.func_77663_a(stack, worldIn, entityIn, itemSlot, isSelected);
     }
 
@@ -108,13 +140,14 @@
         // 50–69 GREEN, 70–99 BLUE, 100–139 PURPLE, 140 and up GOLD. For example, 75 passes 75 >=
         // 70 and 75 < 100, so it returns BLUE.
         int lvl = stack.func_196082_o().func_74762_e(TAG_LEVEL);
-        if(lvl >= mileStone[5] && lvl < mileStone[7]) {
+        int[] milestones = checkedMileStones();
+        if(lvl >= milestones[5] && lvl < milestones[7]) {
             return Rarities.GREEN;
-        } else if(lvl >= mileStone[7] && lvl < mileStone[10]) {
+        } else if(lvl >= milestones[7] && lvl < milestones[10]) {
             return Rarities.BLUE;
-        } else if(lvl >= mileStone[10] && lvl < mileStone[14]) {
+        } else if(lvl >= milestones[10] && lvl < milestones[14]) {
             return Rarities.PURPLE;
-        } else if(lvl >= mileStone[14]) {
+        } else if(lvl >= milestones[14]) {
             return Rarities.GOLD;
         } else {
             return Rarity.COMMON;
@@ -137,7 +170,7 @@
     public boolean func_77636_d(ItemStack stack) {
         // True only once the stored level reaches mileStone[10], which is 100; a level of 99 gives
         // false.
-        if(stack.func_196082_o().func_74762_e(TAG_LEVEL) >= mileStone[10]) {
+        if(stack.func_196082_o().func_74762_e(TAG_LEVEL) >= checkedMileStones()[10]) {
             return true;
         } else {
             return false;
